The observer-mapping test never sends an empty, timed-out or unroutable reply to an observer that throws. It would miss a client that wrongly reports those as ERROR_PARSE_DATA, or that reports them twice. The no-route check asserts without settling, so a late duplicate callback slips by. The AES test also never checks that exactly one request and one successful outcome came back. Tighten these edge cases.

The mapping test pairs a throwing observer with only one case, the JSON body, and expects a single ERROR_PARSE_DATA. The error replies all run with `observerThrows` set to false: the empty body, the socket-timeout body and the missing route. So the suite never shows that a throwing observer leaves those codes alone. An empty reply should still give ERROR_NO_DATA, because that observer throws only inside OnProtocalFinished, and an error reply never reaches that method. A client that wrapped its whole callback path in one catch and turned any trouble into ERROR_PARSE_DATA would pass today's test.

The no-route case also differs from the `get` helper. `get` waits for the first outcome and then calls `Screen.settle(200)`. The comment there explains why: a second callback for the same reply would then fail the whole-list assert. The no-route block calls `waitFor` and asserts at once. A late duplicate ERROR_NETWORK would arrive after the check and go unnoticed. I add the same settle there rather than routing the no-route case through `get`, since `get` always installs a route for "/t" and uses schema 7. The no-route case needs a path with no route and schema 8 to tell it apart.

The new cases reuse `get` with `observerThrows` true for the empty and timeout bodies. For `get("", true)` the list must be exactly "[7:error " + ERROR_NO_DATA + "]", and for the timeout body exactly "[7:error " + ERROR_OTHER + "]". A client that also reported ERROR_PARSE_DATA would produce a two-entry list and fail. The settle inside `get` already covers duplicates there. I repeat the missing-route request with `client(true)` and schema 8, and expect the single entry "[8:error " + ERROR_NETWORK + "]". The list is cleared before each of these, so earlier outcomes cannot leak in.

The AES test waits for the first outcome and then decrypts `tokens.get(0)` without checking anything else. If the client sent the request twice, or sent it without a token parameter, the failure would show up as an odd exception from Base64 or the cipher, or not at all. It also never checks that the reply reached the observer as a result rather than an error. I settle as `get` does and assert the outcome list is exactly "[9:{\"code\":0}]". I also assert that exactly one token was recorded and that it is not null, so a missing parameter fails with a clear message before decryption starts. I write the null check as `assertEquals(true, ...)` to match the file's existing style and avoid a new import.

No existing check is loosened. The four original `get` cases and the existing no-route assert keep their expected strings. The regex and sign checks in the AES test run as before, now guarded by the count and outcome asserts.

@@ -79,10 +79,24 @@
         assertEquals("[7:error " + ProtocalEngineObserver.ERROR_OTHER + "]", outcomes.toString());
         get("{\"code\":0}", true);
         assertEquals("[7:error " + ProtocalEngineObserver.ERROR_PARSE_DATA + "]", outcomes.toString());
+        // A throwing observer never reaches OnProtocalFinished for an empty or timed-out reply, so
+        // these keep their own codes and are not reported again as ERROR_PARSE_DATA.
+        get("", true);
+        assertEquals("[7:error " + ProtocalEngineObserver.ERROR_NO_DATA + "]", outcomes.toString());
+        get("java.net.SocketTimeoutException: timed out", true);
+        assertEquals("[7:error " + ProtocalEngineObserver.ERROR_OTHER + "]", outcomes.toString());
 
         outcomes.clear();
         client(false).doGet("http://api.example/no/such/path", 8);
         Screen.waitFor(() -> !outcomes.isEmpty());
+        // Settles as get does, so a second callback for the missing route also fails the assert.
+        Screen.settle(200);
+        assertEquals("[8:error " + ProtocalEngineObserver.ERROR_NETWORK + "]", outcomes.toString());
+
+        outcomes.clear();
+        client(true).doGet("http://api.example/no/such/path", 8);
+        Screen.waitFor(() -> !outcomes.isEmpty());
+        Screen.settle(200);
         assertEquals("[8:error " + ProtocalEngineObserver.ERROR_NETWORK + "]", outcomes.toString());
     }
 
@@ -97,6 +111,11 @@
         });
         client(false).doGetAES("http://api.example/aes", 9);
         Screen.waitFor(() -> !outcomes.isEmpty());
+        Screen.settle(200);
+        // Exactly one request reaches the route, carries a token, and comes back as a result.
+        assertEquals("[9:{\"code\":0}]", outcomes.toString());
+        assertEquals(1, tokens.size());
+        assertEquals(true, tokens.get(0) != null);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the UTF-8 bytes of MD5.encrypt(aesKey), and the token is the Base64 form of
